The story editor moves through three phases: looking up the template record, fetching and preparing its files, and being ready to edit. The binding only exposes the raw views, so each phase change means flipping two shimmers, the image strip, the playback controls and the export button by hand at every call site. Forgetting one step can leave a shimmer running behind the content, or let someone tap export before the template exists. The binding should offer one way to put the editor into a given phase, so the views always agree with each other.

Right now the binding is a plain holder of views. The activity holding it already drives the phases itself. On entry it makes `loadingShimmer` visible and starts it, and later it starts `renderShimmer`. The field comments say which view belongs to which phase. `loadingShimmer` is for the record lookup, `renderShimmer` is for fetching and preparing files, and `recyclerView` and `controlsLayout` are shown once the template is ready. Nothing in the binding enforces that, though. It is a convention written in comments and spread across several call sites in the activity.

That spread is the weak point. Each transition touches up to five views: two shimmers, which each need both a visibility change and a start or stop, the image strip, the controls, and the export button. A call site that starts `renderShimmer` but forgets to stop and hide `loadingShimmer` leaves two shimmers animating. A call site that never disables `exportButton` lets the user start an export while the template is still being fetched. The comments describe the right state, but every caller has to rebuild it on its own.

Since this binding is hand-maintained rather than produced by the build, I can give it a small piece of behaviour tied to its own job. The job is knowing which of its views belong to which loading phase. I want a closed set of phases and one method that applies a phase to all the affected views at once.

I considered two lighter options. Separate boolean setters per view would not help, because the caller would still need to know which combination is valid. A single boolean such as "loading" cannot tell the lookup shimmer apart from the render shimmer. So I will add an enum `Stage` with `LOOKUP`, `PREPARING` and `READY`, plus a `showStage(Stage)` method. I will also add a private static helper that either makes a shimmer visible and starts it, or stops it and hides it, so the start/stop and the visibility never drift apart. Stopping before hiding means a shimmer that is gone is never still animating. `startShimmer` is already called this way by the activity, and `stopShimmer` is its counterpart on the same library class.

The mapping follows the existing comments exactly:
- `LOOKUP`: `loadingShimmer` on, `renderShimmer` off, strip and controls `GONE`, export disabled.
- `PREPARING`: `renderShimmer` on, `loadingShimmer` off, strip and controls still `GONE`, export still disabled.
- `READY`: both shimmers stopped and gone, `recyclerView` and `controlsLayout` `VISIBLE`, `exportButton` enabled.

Disabling export outside `READY` is the new guarantee. Its comment will say so, and the other field comments will point to the `Stage` values of the method that now owns those visibilities.

For example, take a caller moving from lookup to preparation. Today it calls `renderShimmer.startShimmer()`, and unless it also remembers `loadingShimmer`, both shimmers stay `VISIBLE` and animating while the export button stays enabled. With `showStage(Stage.PREPARING)`, `loadingShimmer` is stopped and `GONE`, `renderShimmer` is `VISIBLE` and started, and `exportButton.isEnabled()` is false. Then `showStage(Stage.READY)` leaves both shimmers `GONE`, and `recyclerView`, `controlsLayout` and export all become usable.

On edge cases:
- Passing null matches none of the three comparisons, so it hides both shimmers, the strip and the controls, and disables export. That is a harmless "show nothing" state rather than a crash, and I am fine with it.
Calling the same stage twice is idempotent, because the library ignores `startShimmer` on a shimmer that is already running.
- `goProButton`, `premiumBadge`, `audioSwitch` and `adContainer` are not part of the loading phases, so the method leaves them alone. The activity keeps managing them as it does now.

Existing callers are unaffected. No field, constructor parameter or `getRoot` behaviour changes. Every current line in the activity still compiles and behaves the same, and it can move to the new method at its own pace.

A test should pin down the full view state after each stage:
- which shimmer is visible,
- that `isShimmerStarted()` is false on the hidden one,
- the visibility of `recyclerView` and `controlsLayout`,
- `exportButton.isEnabled()`.

It should also cover the sequences `LOOKUP` then `PREPARING` then `READY`, and `READY` back to `LOOKUP`, so no state leaks from one stage into the next.

@@ -17,6 +17,16 @@
 
 /** View binding of the story editor (activity_edit_story). */
 public final class ActivityEditStoryBinding implements ViewBinding {
+    /** The stages the editor goes through before the template can be edited. */
+    public enum Stage {
+        /** The template record is being looked up. */
+        LOOKUP,
+        /** The template files are being fetched and prepared. */
+        PREPARING,
+        /** The template is ready for editing and playback. */
+        READY
+    }
+
     public final ConstraintLayout root;
     /** Host of the banner ad. */
     public final RelativeLayout adContainer;
@@ -24,12 +34,13 @@
     public final LottieAnimationView lottieView;
     public final ImageView backButton;
     public final TextView currentTimeText;
+    /** Starts the export; enabled by {@link #showStage(Stage)} only in the {@link Stage#READY} stage. */
     public final LinearLayout exportButton;
-    /** The strip of replaceable images, shown once the template is ready. */
+    /** The strip of replaceable images, shown once the template is ready ({@link Stage#READY}). */
     public final RecyclerView recyclerView;
-    /** Shimmer shown while the template record is looked up. */
+    /** Shimmer shown while the template record is looked up ({@link Stage#LOOKUP}). */
     public final ShimmerFrameLayout loadingShimmer;
-    /** Shimmer shown while the template files are fetched and prepared. */
+    /** Shimmer shown while the template files are fetched and prepared ({@link Stage#PREPARING}). */
     public final ShimmerFrameLayout renderShimmer;
     public final SwitchMaterial audioSwitch;
     /** The preview area: a tap toggles playback. */
@@ -42,7 +53,7 @@
     public final LottieAnimationView goProButton;
     public final LottieAnimationView premiumBadge;
     public final RoundedProgressBar progressBar;
-    /** Playback controls (progress, times, audio switch), shown once the template is ready. */
+    /** Playback controls (progress, times, audio switch), shown once the template is ready ({@link Stage#READY}). */
     public final RelativeLayout controlsLayout;
     public final TextView totalTimeText;
 
@@ -70,6 +81,31 @@
         this.totalTimeText = totalTime;
     }
 
+    /**
+     * Puts the editor into the given stage in one step: exactly one shimmer runs while loading, and
+     * the image strip, the playback controls and the export button only become usable once ready.
+     */
+    public void showStage(Stage stage) {
+        boolean lookup = stage == Stage.LOOKUP;
+        boolean preparing = stage == Stage.PREPARING;
+        boolean ready = stage == Stage.READY;
+        toggleShimmer(loadingShimmer, lookup);
+        toggleShimmer(renderShimmer, preparing);
+        recyclerView.setVisibility(ready ? View.VISIBLE : View.GONE);
+        controlsLayout.setVisibility(ready ? View.VISIBLE : View.GONE);
+        exportButton.setEnabled(ready);
+    }
+
+    private static void toggleShimmer(ShimmerFrameLayout shimmer, boolean active) {
+        if (active) {
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
